When the server rejects or drops a part's ETag report, the whole upload attempt ends with Retry at once. A short network blip on this small call therefore restarts the worker. The report should be tried again a few times, with a short pause, before giving up, and cancellation must still be honoured.

Today performSendProgress calls PresignProgress.execute once. If it returns false, it logs "Failed marking media upload %s part %s complete" and returns Retry. onUpload passes that Retry on unchanged and sends an interrupted event. The part's bytes are already on S3 and its ETag is stored, so the next worker run only repeats the report. Even so, it has to wait for the scheduler and refetch parts from the table, all because of one failed request. A single transient failure is enough to end the run.

I want a small bounded retry inside performSendProgress, not a change in onUpload. The failing call is the one to repeat. The ETag has already been read from the database, so repeating the call is cheap. onUpload's contract stays the same: Success or Retry. The comment in onUpload about every failing path returning Retry remains true. I use fixed constants: three attempts in all and a one-second pause. This keeps it an option a maintainer can tune without adding a new pref. I keep the Prefs simulate-failure flag and the first cancellation check before any network call, so the simulated-failure path still makes no call.

Between attempts I check isCancelled again so a cancelled worker does not sit in the loop. If the sleep is interrupted, I restore the interrupt flag and return Retry. The final failure still logs the same error text and returns Retry. markPartETagUploaded still runs only after a success, so a report that fails every time is sent again on the next run, as before. Sending the same ETag twice is probably harmless on the server, since a retry after a lost response can already produce that today. A test should pin down three things: a report that fails once and then succeeds gives Success with one mark, a report that always fails makes exactly three calls and returns Retry, and a cancellation after the first failure stops further calls.

Example: the report fails once and then succeeds. Now the method returns Retry and the run ends. With the retry, the second call succeeds, the part is marked, and the loop moves to the next part. When every call fails, there are three calls and two one-second pauses, then Retry as today.

@@ -100,9 +100,14 @@
         return Result.Success;
     }
 
+    // How many times one part's ETag report is sent before the attempt gives up with Retry.
+    private static final int MAX_SEND_PROGRESS_ATTEMPTS = 3;
+    private static final long SEND_PROGRESS_RETRY_DELAY_MS = 1000;
+
     /**
      * Tells the server that one part is stored by sending its ETag. It returns Retry without any
-     * network call when the fail-ETag pref flag is set or the upload is cancelled.
+     * network call when the fail-ETag pref flag is set or the upload is cancelled. A rejected
+     * report is sent again, up to MAX_SEND_PROGRESS_ATTEMPTS times in all, before Retry is returned.
      */
     private Result performSendProgress(long uploadId, int partNum) {
         if (Prefs.getFlagFailUploadsEtag()) {
@@ -123,7 +128,24 @@
         MediaUploadPart part = uploadPartDao.get(uploadId, partNum);
         long serverUploadId = uploadDao.getSync(uploadId).getServerUploadId();
 
-        boolean success = new PresignProgress(api).execute(serverUploadId, part.getS3ETag(), partNum);
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_SEND_PROGRESS_ATTEMPTS; attempt++) {
+            success = new PresignProgress(api).execute(serverUploadId, part.getS3ETag(), partNum);
+            if (success || attempt == MAX_SEND_PROGRESS_ATTEMPTS) {
+                break;
+            }
+            Timber.w("Failed marking media upload %s part %s complete, attempt %s of %s",
+                    uploadId, partNum, attempt, MAX_SEND_PROGRESS_ATTEMPTS);
+            try {
+                Thread.sleep(SEND_PROGRESS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.Retry;
+            }
+            if (isCancelled()) {
+                return Result.Retry;
+            }
+        }
         if (!success) {
             Timber.e("Failed marking media upload %s part %s complete", uploadId, partNum);
             return Result.Retry;
